On the receipt for an electricity purchase (category `LISTRIK`), the token appears exactly as it arrives, usually one long unbroken run of digits. The customer has to type it into a meter by hand, so it is easy to lose the place. Show all-digit tokens in space-separated groups of four, including tokens that arrive with spaces or dashes. Tokens containing any other character must stay unchanged.

In the `LISTRIK` branch, `noteText.text` receives `details?.token` directly, with an empty string when there is no token. Nothing between the order response and the view shapes the value for reading. If the token is 12345678901234567890, the receipt shows those twenty digits as one run. The person holding the receipt probably has to key them into a meter, and a long run without breaks is where digits get skipped or repeated.

I format the value at the point where it is assigned to `noteText`, and leave the order response alone. The response is data from the payment side, and other code may need the raw token. The view text is the right level because this is purely a matter of presentation. The printed receipt probably reads its text back from the same view, in which case paper and screen agree without a second formatting step. That still has to be checked, along with whether the 24 characters of a grouped twenty-digit token fit on the narrowest paper in use.

The formatter first drops spaces and dashes, because a token may already arrive with separators in some other layout. If what remains is empty or contains anything other than the digits 0 to 9, it returns the token it was given. I prefer that to grouping whatever digits it can find: a value with letters or a slash is not a plain meter token, and inserting spaces could make it misleading. Otherwise it cuts the digits into chunks of four and joins them with a space. With the new code, 12345678901234567890 becomes 1234 5678 9012 3456 7890, and 1234-5678-9012-3456-7890 gives the same result, where today it keeps its dashes. A value such as 1234A678 is shown as it is, both now and afterwards.

A missing token still ends up as an empty string, since the fallback stays in place before the formatter is called. A digit count that is not a multiple of four simply leaves a shorter last group, so 1234567890 reads 1234 5678 90. I do not enforce a length, because the receipt should display what was issued and not judge it. Formatting an already grouped token gives the same text again, so rebinding the view is harmless. The game voucher branch is separate and does not go through this formatter, which is right because voucher codes have their own layouts.

The group size and the function go into the companion object as private members, since neither depends on a receipt instance. `ClickDispatcher` calls `onBannerClick` statically from Java, and private additions beside it do not affect that call. A test should pin down the plain twenty-digit token, the dashed form, an uneven length, a value containing a letter and the empty value. Any code that copies the token out of `noteText` would now get the spaces too, so that is worth a search before merging.

@@ -541,7 +541,10 @@
             if (category == "LISTRIK" && beneficiaryCode != "PLN_POSTPAID") {
                 contentLayout.rootView.setVisible()
                 tvPdtName.text = context.getString(R.string.trx_token_pln)
-                noteText.text = finproOrderResponse?.items?.firstOrNull()?.details?.token ?:""
+                // The token is typed into the meter by hand, so it is shown in short digit groups.
+                noteText.text = formatElectricityToken(
+                    finproOrderResponse?.items?.firstOrNull()?.details?.token ?:""
+                )
                 noteHint.setVisible()
             } else if (category == "VOUCHER_GAME") {
                 if(finproOrderResponse?.items?.firstOrNull()?.details?.voucherCode.isNotNullOrBlank()) {
@@ -596,6 +599,25 @@
     }
 
     companion object {
+        /**
+         * Number of digits in each group of an electricity token on the receipt.
+         */
+        private const val TOKEN_GROUP_SIZE = 4
+
+        /**
+         * Splits an electricity token into space-separated digit groups. For example,
+         * 12345678901234567890 gives "1234 5678 9012 3456 7890". Spaces and dashes already in the
+         * token are replaced by this grouping, and the last group may be shorter than the others.
+         * A token that holds any other character is returned unchanged.
+         */
+        private fun formatElectricityToken(token: CharSequence): CharSequence {
+            val digits = token.filterNot { it == ' ' || it == '-' }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return token
+            }
+            return digits.chunked(TOKEN_GROUP_SIZE).joinToString(" ")
+        }
+
         /**
          * Logs banner_click with an entry_point chosen from the receipt's from value and a fixed
          * banner_name, then opens NotesMissionActivity with a FROM extra.
